When a user clears the display name on the profile edit screen and stops there, the field stays blank even though the account still has its old name, because an empty name is never sent. The screen then suggests that the user has no name. When the keyboard closes, the name field loses focus or the screen pauses, an empty field should show the user's last known name again, with the cursor after it and no leftover error. This must not count as a rename, and the field must stay untouched while the user is still editing it.

The comment on the debounced watcher says that its callback skips null or empty text. That is the right rule for saving, but nothing deals with what the user sees afterwards. Someone who clears the field and closes the keyboard looks at a blank name, while the view model still holds the old one. The field and the account disagree, and nothing on the screen explains it.

The present setProfileName cannot repair this, because it writes only when the field's tag differs from the user id. Suppose that user "42" is named "Ann". The first emission sets the tag to "42" and fills in "Ann". The user then clears the field. If another emission for "42" arrives, the tag already matches, so the whole body is skipped and the field stays empty. That skip protects typing in progress, so I want to keep it.

I therefore want a separate step that runs when editing ends. It checks whether the field is empty and, if so, puts the last known name back. For user "42" the sequence becomes "Ann", then an empty field, then "Ann" again once the keyboard closes. If the user leaves "Anna" in the field instead, the step returns at its first check and the typed text stays as it is.

The other obvious route is to relax the tag check so that setProfileName also fills an empty field. I reject it for two reasons. An emission can arrive while the user has just cleared the field to type a new name, and the old name would then reappear under the cursor. It would also do nothing when no emission follows the clearing, which is the ordinary case for a name that is never sent.

The step needs a name to restore. setProfileName already receives the name with each user it is given, so I record it there, before the tag check. A later emission for "42" with the name "Anna" then updates the remembered value even though the field is left alone. If the field is empty when editing ends, it gets "Anna" and not the older "Ann". When the remembered name is null or empty, there is nothing useful to show and the field stays blank.

The write itself has to avoid being taken for user input. setProfileName already detaches the watcher, calls setTextKeepState, and attaches the watcher again only when the fragment is resumed. Restoring needs exactly the same sequence, so I move it into one private function that both paths call. The isResumed condition matters just as much here: during a pause the watcher must stay detached, because onResume attaches it again and a second registration would probably send each change twice.

Closing the soft keyboard is the clearest sign that editing is over, and the fragment already has a listener that tells it whether the keyboard is shown. I do not want to react to every false value, though. I still have to check whether that listener reports only changes or also repeats its current state, for example after a layout pass. With a hardware keyboard, a repeated false could refill the field in the middle of an edit. Remembering the previous value and acting only on the change from shown to hidden is safe either way.

With a hardware keyboard that change may never happen, so loss of focus is the second signal. A focused view can also lose focus while its view hierarchy is being removed, and reading the binding at that moment may fail. The focus listener therefore acts only while the fragment is resumed. Nothing is lost by this, because the pause that comes before the teardown handles the field itself.

onPause is the third signal. It covers a user who switches away with the field still focused and no soft keyboard open. The restore goes after the watcher is detached and before super.onPause, where the binding is already in use today. The cost is that someone who clears the field and then leaves to copy a name from another app finds the old name on return. I accept that, since a field showing the real name is easier to understand than a blank one.

Two details concern the field after the restore. It may still carry an error, probably from a name that was too short, and that error would be wrong beside a valid saved name, so I clear it. In addition, setTextKeepState preserves the selection, which is position 0 in an empty field, so "Ann" would come back with the cursor in front of the "A". I move the cursor to the end, using the field's actual length and not the name's length, in case an input filter shortens the text.

One limit remains. If a rename to "Bob" is still on its way and the user clears the field and closes the keyboard before the new name is emitted, the field gets "Ann" back. The later emission for the same id then updates only the remembered name. That window is probably short, and closing it would mean rewriting a field that is not empty, which the tag check exists to prevent. Text made only of spaces is also left alone, because the emptiness check deliberately follows the same rule as the watcher.

ProfileFragment creates this fragment with a plain ProfileEditFragment() call, and that keeps working because the constructor does not change. A test should fill the field for "42", clear it, move focus away, and expect "Ann" without any setUserName call. It should also emit a new name for the same id while the field is empty, and check that the field stays empty until editing ends and then shows the newer name. A last case should pause and resume after a restore, then type once and expect a single rename.

@@ -4,8 +4,10 @@
  * into the name field and avatar view. Edits flow back two ways: through a debounced text watcher,
  * or through a photo path (option dialog, then camera or gallery, then onActivityResult, then
  * cropPhoto, then the cropper dialog, then onImageCropped). The watcher is attached in onResume
- * and detached in onPause, and setProfileName detaches it around its own writes so that filling
- * the field is not sent back as a rename.
+ * and detached in onPause, and writeProfileName detaches it around its own writes so that filling
+ * the field is not sent back as a rename. An empty name is never sent, so a name field that is
+ * left empty gets the last known name back when the keyboard closes, the field loses focus or the
+ * fragment pauses.
  */
 package io.melsator.sdk.profile
 
@@ -83,6 +85,12 @@
     private val binding by bindingDelegate(SlrFragmentProfileEditBinding::bind)
 
     /**
+     * The name most recently passed to setProfileName, recorded even when the field itself is left
+     * alone. It is null until the first user arrives.
+     */
+    private var lastKnownName: String? = null
+
+    /**
      * Built with 500 and uiScope; the callback skips null or empty text, so clearing the field
      * never sends an empty name to the view model.
      */
@@ -115,6 +123,12 @@
         binding.slProfileAvatar.setOnClickListener {
             showPhotoOptions()
         }
+        // Covers leaving the field without a soft keyboard. The isResumed check ignores a focus
+        // loss during view teardown, when the binding may be gone; onPause has run by then.
+        binding.slProfileName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) restoreNameIfEmpty()
+        }
+        var keyboardWasShown = false
         // The flag is true while the keyboard is shown. In landscape the avatar's top margin
         // becomes -36dp while typing and 24dp otherwise, and the logout button is hidden while the
         // keyboard is up.
@@ -125,6 +139,10 @@
                 }
             }
             binding.logoutButton.visibleIf(!it)
+            // Only the change from shown to hidden ends the editing; a repeated "hidden" must not
+            // refill the field while the user types on a hardware keyboard.
+            if (keyboardWasShown && !it) restoreNameIfEmpty()
+            keyboardWasShown = it
         }
     }
 
@@ -181,19 +199,40 @@
     /**
      * The field's tag holds the user id it was last filled for. The text is replaced only when
      * that id changes: with tag null, user "42" fills the field, and a later emission for "42"
-     * with a new name is skipped, so the user's typing is not overwritten.
+     * with a new name does not touch the field, so the user's typing is not overwritten. That name
+     * is still remembered for restoreNameIfEmpty.
      */
     private fun setProfileName(userId: String?, name: String?) {
+        lastKnownName = name
         if (binding.slProfileName.tag != userId) {
             binding.slProfileName.tag = userId
-            // Detached before the programmatic write so the new text is not debounced and sent
-            // back as a rename.
-            binding.slProfileName.removeTextChangedListener(debounceTextWatcher)
-            binding.slProfileName.setTextKeepState(name ?: "")
-            // Re-attached only when resumed, because otherwise onResume attaches it and adding it
-            // here would register it twice.
-            if (isResumed) binding.slProfileName.addTextChangedListener(debounceTextWatcher)
-        }
+            writeProfileName(name ?: "")
+        }
+    }
+
+    /**
+     * Called when editing ends. Puts the last known name back into an empty field and leaves any
+     * other text alone; does nothing when there is no name to show.
+     */
+    private fun restoreNameIfEmpty() {
+        if (!binding.slProfileName.text.isNullOrEmpty()) return
+        val name = lastKnownName
+        if (name.isNullOrEmpty()) return
+        // An error raised for an earlier text does not apply to the restored name.
+        binding.slProfileName.error = null
+        writeProfileName(name)
+        // The cursor of the empty field was at 0 and would otherwise stay in front of the name.
+        binding.slProfileName.setSelection(binding.slProfileName.length())
+    }
+
+    private fun writeProfileName(name: String) {
+        // Detached before the programmatic write so the new text is not debounced and sent
+        // back as a rename.
+        binding.slProfileName.removeTextChangedListener(debounceTextWatcher)
+        binding.slProfileName.setTextKeepState(name)
+        // Re-attached only when resumed, because otherwise onResume attaches it and adding it
+        // here would register it twice.
+        if (isResumed) binding.slProfileName.addTextChangedListener(debounceTextWatcher)
     }
 
     /**
@@ -281,6 +320,9 @@
     override fun onPause() {
         // Detached before super.onPause so that text changes while paused are not sent as renames.
         binding.slProfileName.removeTextChangedListener(debounceTextWatcher)
+        // A field left empty here would still be empty on return, because setProfileName does not
+        // refill it for the same user.
+        restoreNameIfEmpty()
         super.onPause()
     }
 
